Right now the only way to find out whether program source compiles is to call build, and build installs the result at once. It locks the node, may rewrite the variable properties, stores the source, replaces the class file and reloads the running program. It is also refused outright while a debug session is open. An editor or import tool has no way to ask "would this source build, and would it change the node's schema?" without deploying it. We want a read-only check that reports the same compile errors and schema conflicts build would report and leaves the node exactly as it was.

Today build does everything in one block inside its try. It creates a StringReader and a ByteArrayOutputStream wrapped in a DataOutputStream, then runs MainParser.frontEnd and Optimizer.optimize. If the source starts with "// dump" it prints the intermediate form. It then assembles into the stream and derives NodeProperty entries through buildSchema. After that it calls checkSchema, appends the schema if checkSchema returned true, and finally sets SOURCE_CODE and CLASSFILE. The whole block runs between invokeCommand(3) and invokeCommand(4), and the method begins by throwing 1206 when isInDebugSession is true.

The compile steps read nothing from the node, and neither does buildSchema, which only reads pc.getNumNodeProperties() and walks pc.getVars(). checkSchema only reads: it looks at getStaticInfo().getLastIndex(), properties() and isPropertyLinked, and either returns a boolean or throws CompilerException 1208 or 1207. So everything needed to judge the source is already side-effect free. It is simply fused with the installing half. Because of that fusion, a caller who wants to validate has to accept the lock, the schema append, the source overwrite and the CLASSFILE notification that reloads the program.

I will split build into a shared compile step and two callers. A private compile(String src, boolean dump) holds the reader, stream, parse, optimize, optional dump, assemble, flush and close, and the buildSchema call. It returns a small holder with the ProgramClassFile, the assembled bytes and the derived NodeProperty array. build keeps its debug-session check, its lock and unlock commands and its exception holding exactly as they are. Inside the try it now calls compile, passes the holder's schema and class file to checkSchema, appends when that returns true, and stores the source and a DsByteArray built from the holder's bytes. The order of setString and then set(CLASSFILE) does not change, so the reload still happens the same way.

The new public checkBuild(String src) compiles through the same helper and returns checkSchema's answer. True means building this source would replace or extend the variable properties. False means the current schema already fits. Any CompilerException from the front end, or 1208/1207 from checkSchema, propagates unchanged. It never calls invokeCommand, appendToStaticProperties, setString or set. The running program, the locked flag and the stored properties are therefore left alone.

I considered a flag on build itself, something like build(src, installOnly). That would keep one method but mix a read-only query with the lock, the unlock and the debug-session refusal, and every early return would need care. It would also tempt callers to pass the wrong flag. A separate method whose body is two lines makes the read-only guarantee obvious. I also considered having checkBuild call build with a catch, but build cannot be undone once set(CLASSFILE) runs, so that does not work.

The dump behaviour needs a decision. Today any source that begins with "// dump" prints the intermediate form on every build. If checkBuild also dumped, an editor validating on each keystroke would flood standard output. So the helper takes the dump decision as a parameter. build passes src.startsWith("// dump") exactly as it computes it now, and checkBuild passes false. The printed header still uses this, so build's output text is unchanged.

The debug-session case is deliberate. build throws 1206 because replacing CLASSFILE would pull the program out from under the DebugThread waiting on its monitor. checkBuild touches neither CLASSFILE nor the program instance, so there is no reason to refuse it. A user stepping through code can check an edited version and will only be refused once they actually try to build. I will say this in the method's comment so nobody adds the guard later by analogy.

On concurrency, checkBuild reads properties() without holding the node monitor, just as build's checkSchema call does today. build is not synchronized either, so a check racing a build sees either the old or the new schema. That is no worse than the existing method and acceptable for an advisory answer.

Here is an example. Take a node whose last static index is 19 and which already has three dynamic properties matching the program's variables, so properties().length is 23. Source that declares the same three variables gives na.length 3, and 23 minus 19 is 4, which is greater than 3. So firstConflict stays -1, checkSchema returns false, and checkBuild returns false. Today the only way to learn this is to run build, which stores the source and reloads the program anyway. If the source adds a fourth variable, 4 is not greater than 4, so firstConflict becomes 23 and checkBuild returns true, while the node still has 23 properties afterwards. Under build the same source would append the schema.

A second example is a freshly created node with length 20 and source declaring a variable named "SourceCode". Every property from index 20 onward is new, so the equalsIgnoreCase scan against static names hits the static "sourceCode" property. checkSchema throws CompilerException 1208 with the variable's line from pc.getVarLineno. checkBuild throws exactly that, and the node keeps its "// no source code" default and empty class file. build still throws the same exception after its unlock command, as it does now.

Beyond the method bodies, several comments have to follow. The file header describes build as the thing that runs the parser, optimizer and assembler. It should also mention that checkBuild performs the same compile and schema check without installing. The checkSchema comment should state that it only reads the node, since the new caller depends on that. build gets a short comment noting its install steps and the debug-session refusal. The dump comment moves to where the dump decision is made. The holder class sits in its own section between the source code handler and the class loader support, package-private with final fields.

The moved code must keep one subtle detail. The bytes are taken from out only after out.flush() and dout.close(). Today out.toByteArray() is called later, when the DsByteArray is built. In the helper I call it after the close when constructing the holder, so nothing assembled is left behind in the DataOutputStream buffer. The existing comment about flushing moves with those lines and stays true.

Tests should pin down several things. checkBuild on valid unchanged source returns false and leaves SOURCE_CODE, CLASSFILE, the property count and program() identical. On source adding a variable it returns true without the count growing. On a name clash it throws 1208, and when a linked property would be lost it throws 1207, with the node unchanged in both cases. It works while IN_DEBUG_SESSION is true where build throws 1206. A "// dump" source prints nothing through checkBuild but still prints through build. Finally, build's results on all of these inputs must match what it produced before the split.

@@ -1,7 +1,8 @@
 /*
  * Compiles user-written source into a class, stores both the source and the class bytes as node
  * properties, and runs an instance of that class on each execute. build runs the parser, optimizer
- * and assembler, extends the node schema with the program's variables, and then sets CLASSFILE.
+ * and assembler, extends the node schema with the program's variables, and then sets CLASSFILE;
+ * checkBuild runs the same compile and schema check but leaves the node untouched.
  * The CLASSFILE change notification reloads the class through a fresh ProgramClassLoader. Remote
  * debugging sends ProgramDebugRequest actions through the session to doRequest. There a
  * DebugThread drives debugExecute, while runProgram and the program's monitor pass control back
@@ -178,6 +179,11 @@
   // Build
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Compiles src and installs it: the schema is extended when needed, then SOURCE_CODE and
+   * CLASSFILE are set. Refused during a debug session. checkBuild performs the same compile and
+   * schema check without installing anything.
+   */
   public void build(String src)
     throws Exception
   {
@@ -193,40 +199,18 @@
     Exception ex = null;
     try
     {
-      StringReader in = new StringReader(src);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      DataOutputStream dout = new DataOutputStream(out);
-
-      // compiler
-      boolean dump = src.startsWith("// dump");
-      // Source whose text begins with "// dump" also prints the intermediate form to standard
-      // output.
-      Intermediate im = Optimizer.optimize(MainParser.frontEnd(in));
-
-      // dump intermediate
-      if (dump)
-      {
-        System.out.println("\n----- Intermediate: " + this + " -----");
-        IntermediateSupport.dump(im);
-      }
-
-      // assemble
-      ProgramClassFile pc = Assembler.assemble(im, dout);
-      // The DataOutputStream is flushed before the bytes are read, so nothing assembled stays
-      // buffered.
-      out.flush();
-      dout.close();
+      // compile; source whose text begins with "// dump" also prints the intermediate form to
+      // standard output
+      Compilation c = compile(src, src.startsWith("// dump"));
 
       // check schema
-      NodeProperty[] na = buildSchema(pc);
       // The schema is changed only when checkSchema finds the variable-derived properties differ;
       // a rejected change throws, so nothing below is saved.
-      boolean change = checkSchema(na, pc);
-      if (change)
-        appendToStaticProperties(null, na, getHandle());
+      if (checkSchema(c.schema, c.classFile))
+        appendToStaticProperties(null, c.schema, getHandle());
 
       // valid compile - save program back to node
-      DsByteArray program = new DsByteArray(out.toByteArray());
+      DsByteArray program = new DsByteArray(c.bytes);
       // The source is stored first. Setting CLASSFILE triggers notifyPropertyChange, which reloads
       // the program from the new bytes.
       setString(SOURCE_CODE, src, getHandle());
@@ -240,6 +224,54 @@
     invokeCommand(4, 0, null, getHandle());
 
     if (ex != null) throw ex;
+  }
+
+  /**
+   * Dry run of build: compiles src and checks its schema against this node, throwing the same
+   * compile errors and schema conflicts build would throw. Nothing is installed; the node is not
+   * locked, and its schema, source, class file and running program stay as they are, so this is
+   * allowed during a debug session. Returns true when building src would replace or extend the
+   * program variable properties, false when the current schema already fits it.
+   */
+  public boolean checkBuild(String src)
+    throws Exception
+  {
+    Compilation c = compile(src, false);
+    return checkSchema(c.schema, c.classFile);
+  }
+
+  /**
+   * Runs the parser, optimizer and assembler over src and derives the program's node properties.
+   * Nothing on the node is changed, so build and checkBuild share it. When dump is true the
+   * intermediate form is printed to standard output.
+   */
+  private final Compilation compile(String src, boolean dump)
+    throws Exception
+  {
+    StringReader in = new StringReader(src);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DataOutputStream dout = new DataOutputStream(out);
+
+    // compiler
+    Intermediate im = Optimizer.optimize(MainParser.frontEnd(in));
+
+    // dump intermediate
+    if (dump)
+    {
+      System.out.println("\n----- Intermediate: " + this + " -----");
+      IntermediateSupport.dump(im);
+    }
+
+    // assemble
+    ProgramClassFile pc = Assembler.assemble(im, dout);
+    // The DataOutputStream is flushed before the bytes are read, so nothing assembled stays
+    // buffered.
+    out.flush();
+    dout.close();
+
+    // derive schema from the variable table
+    NodeProperty[] na = buildSchema(pc);
+    return new Compilation(pc, out.toByteArray(), na);
   }
 
   /**
@@ -270,7 +302,8 @@
   /**
    * Compares the dynamic properties after the last static index with the new list position by
    * position. It returns true when they must be replaced, and throws when the new names clash with
-   * static ones or a linked property would be lost.
+   * static ones or a linked property would be lost. It only reads the node; build acts on the
+   * result, while checkBuild just reports it.
    */
   private final boolean checkSchema(NodeProperty[] na, ProgramClassFile pc)
     throws CompilerException
@@ -753,6 +786,29 @@
       p.setString(SOURCE_CODE, code, dex);
       p.build(code);
     }
+  }
+
+
+  /////////////////////////////////////////////////////////////////
+  // Compilation Support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Output of one compile: the assembled class file with its variable table, the class bytes, and
+   * the node properties derived from the variables.
+   */
+  static class Compilation
+  {
+    Compilation(ProgramClassFile classFile, byte[] bytes, NodeProperty[] schema)
+    {
+      this.classFile = classFile;
+      this.bytes = bytes;
+      this.schema = schema;
+    }
+
+    final ProgramClassFile classFile;
+    final byte[] bytes;
+    final NodeProperty[] schema;
   }
 
 
